The one-item lookahead in the generic SQLJ iterator base is written twice. `next()` has two branches that repeat the same delivery steps, and the fall-through branch calls `hasNext()` anyway. `hasNext()` carries a result flag that only mirrors `nextItemReady`. The `nextItem` line in `toString()` also repeats its label in two branches. The duplication makes it easy for the two delivery paths to drift apart when someone touches the cursor logic. The lookahead should live in one place, with the same results, exceptions, counts and `toString()` text as today.

The class wraps a forward-only SQLJ `NamedIterator` and keeps a single pending item in `nextItem` and `nextItemReady`. `hasNext()` either reports that an item is already pending, or advances the named iterator. When it advances, it builds the item through `getNextItem()` while the cursor still sits on that row, then marks the item as ready. `next()` then hands the item out and increments `itemsDelivered`.

Today `next()` is split into two branches. If an item is pending, it increments the counter, clears the flag and returns `nextItem`. If no item is pending, it calls `hasNext()`, throws `NoSuchElementException` when that is false, and then runs exactly the same three steps. The only real difference between the branches is whether `hasNext()` has to be consulted. Calling `hasNext()` while an item is pending already returns true without touching the cursor, so the first branch is a special case the second one covers.

`hasNext()` has the same kind of redundancy on a smaller scale. Its local `tResult` is true in exactly the cases where `nextItemReady` ends up true, and false only when the cursor is exhausted and nothing is pending. So it can test `!nextItemReady && getNamedIterator().next()`, fill the item inside that condition, and return `nextItemReady`.

The order of evaluation in that condition matters. Short-circuiting keeps the cursor still while an item is pending, which is the guarantee the existing comment states. `nextItemReady` is only set after `getNextItem()` returns. If the build throws a `SQLException`, the flag stays false and the exception propagates, just as it does now. In that case the cursor has still been advanced past the row, which is also unchanged.

For `next()`, I first considered moving the advance-and-build code into a private helper that both `hasNext()` and `next()` call directly. I am not doing that. The current fall-through branch calls `hasNext()` through normal virtual dispatch, so a subclass that overrides `hasNext()` is honoured by `next()` today. A private helper would bypass such an override. Having `next()` simply start with `if (!hasNext()) throw new NoSuchElementException();` keeps that dispatch and removes the duplicated delivery steps.

There is one subtle shift. `next()` now also goes through `hasNext()` when an item is already pending. For the base implementation that is a no-op returning true. An override of `hasNext()` would now be consulted on every `next()`, not only on the fall-through path. Judging by the iterator classes in the dbaccess packages, the subclasses probably only supply `getNamedIterator()` and `getNextItem()`, and callers use `hasNext()` and `next()` as plain consumers. I will still check for any `hasNext` override before settling.

Two examples make the behaviour concrete. Take a cursor with one row whose built item is A. Calling `hasNext()`, `hasNext()`, `next()`, `hasNext()` today gives true, true, A, false, with `itemsDelivered` at 1 and the cursor's `next()` called twice. Under the new lines the first `hasNext()` advances and builds A, and the second short-circuits on `nextItemReady`. Then `next()` calls `hasNext()`, gets true without advancing, increments to 1 and returns A. The last `hasNext()` advances, gets false, and returns the cleared flag, false. The results, the count and the two cursor advances are identical.

The second example is an empty cursor with `next()` called without `hasNext()`. Today the else branch calls `hasNext()`, which returns false, and `NoSuchElementException` is thrown with `itemsDelivered` still 0. The new `next()` calls `hasNext()`, gets false and throws the same exception before touching the counter.

`nextItem` is deliberately not cleared after delivery. `toString()` reports whether `nextItem` is null, and clearing it would change that output after the first `next()`. That would be a visible difference that is not wanted here. `itemsContained` is also untouched, since only `setCount` changes it.

In `toString()`, the two branches for `nextItem` differ only in the text after the label. I fold them into one append with a conditional that picks `<null>` or the `a <ClassName> instance` phrase. The label spacing and both phrases stay character for character, so the rendered string is the same.

The comments need to follow the new code. The field comment says `hasNext` advances and `next` hands out the item. I will add that `next()` always goes through `hasNext()`, so there is one advancing path. In the `getNextItem()` javadoc I will note that it is invoked once per row, from `hasNext()`, which is now true by construction. The comment inside `next()` is reworded because there is no longer an else branch for it to describe.

A test should pin down several behaviours against a stub named iterator that counts its `next()` calls. Repeated `hasNext()` calls must not advance. `next()` without `hasNext()` must deliver the row. `next()` at the end must throw `NoSuchElementException` and leave `itemsDelivered` unchanged. The count after n deliveries must be n. A `getNextItem()` that throws must leave `hasNext()` free to move on to the following row. Finally, `toString()` output should be compared before and after the first `next()`.

@@ -12,6 +12,7 @@
 
 	/**
 	 * One-item lookahead: hasNext advances the cursor and builds the item, and next hands it out.
+	 * next always goes through hasNext, so there is a single place where the cursor advances.
 	 */
 	Object nextItem = null;
 	boolean nextItemReady = false;
@@ -49,12 +50,9 @@
 		final StringBuffer tStringBuffer = new StringBuffer(200);
 
 		tStringBuffer.append("getNamedIterator()   => " + getNamedIterator());
-		if (nextItem == null) {
-			tStringBuffer.append("\n       nextItem             => <null>");
-		} else {
-			tStringBuffer.append("\n       nextItem             => a <"
-					+ nextItem.getClass().getName() + "> instance");
-		}
+		tStringBuffer.append("\n       nextItem             => "
+				+ (nextItem == null ? "<null>" : "a <"
+						+ nextItem.getClass().getName() + "> instance"));
 		tStringBuffer.append("\n       nextItemReady        => " + nextItemReady);
 		tStringBuffer.append("\n       itemsDelivered       => " + itemsDelivered);
 		tStringBuffer.append("\n       itemsContained       => " + itemsContained);
@@ -65,7 +63,8 @@
 	/**
 	 * SQL/J iterators are forward read only and use positioned items and
 	 * cursors. After the named iterator has been advanced, each
-	 * implementation builds the current item with its own logic.
+	 * implementation builds the current item with its own logic. It is called
+	 * once per row, from {@link #hasNext()}.
 	 * 
 	 * @return The object next to be returned.
 	 * @throws SQLException database error occured
@@ -73,46 +72,24 @@
 	protected abstract Object getNextItem() throws SQLException;
 
 	public boolean hasNext() throws SQLException {
-		boolean tResult;
 		// Repeated hasNext calls do not advance the cursor while an item is pending.
-		if (nextItemReady) {
-			tResult = true;
-		} else {
-			boolean tHasNext = getNamedIterator().next();
-			if (tHasNext) {
-				// Built immediately, while the named iterator is still positioned on this row.
-				nextItem = getNextItem();
-				nextItemReady = true;
-				tResult = true;
-			} else {
-				tResult = false;
-			}
+		if (!nextItemReady && getNamedIterator().next()) {
+			// Built immediately, while the named iterator is still positioned on this row.
+			nextItem = getNextItem();
+			nextItemReady = true;
 		}
-		return tResult;
+		return nextItemReady;
 	}
 
 	public Object next() throws SQLException {
-		Object tResult;
-		if (nextItemReady) {
-			itemsDelivered++;
-			nextItemReady = false;
-			tResult = nextItem;
+		// Also covers next without a preceding hasNext; at the end it throws the unchecked
+		// NoSuchElementException.
+		if (!hasNext()) {
+			throw new NoSuchElementException();
 		}
-
-		else // !nextItemReady
-		{
-			// Covers next without a preceding hasNext; at the end it throws the unchecked
-			// NoSuchElementException.
-			boolean tHasNext = hasNext();
-			if (!tHasNext) {
-				throw new NoSuchElementException();
-			}
-			itemsDelivered++;
-			nextItemReady = false;
-			tResult = nextItem;
-		}
-
-		return tResult;
+		itemsDelivered++;
+		nextItemReady = false;
+		return nextItem;
 	}
 
 	/**
